On a question whose lookup is limited to its list, a scanned barcode is put into the field as is, even when it matches no row of the lookup table. The user finds out only later, if at all. A scan that matches exactly one row is also not treated as if that row had been picked from the dropdown. Scanning should behave like picking. A value the list cannot contain should be turned away at once with a short message, keeping the current text. A value matching a single row should count as picked. Clearing the answer should forget any earlier pick.

Today setBinaryData does one thing with a non-null value: it logs it and calls setText on the auto-complete view. It does not look at the lookup table, touch cursorId or selectedValue, or check bLimitToList. So a scanned code lands in the field exactly as a typed one would. That is fine for free-text lookups. For a question marked limit-to-list it lets a value through that the list can never accept. The only feedback comes later, through whatever setPopulateData and LookupUtils make of it.

The pick state is also lopsided. The onItemClick listener records the picked text in selectedValue and the row's _id in cursorId. A scan records neither. The comment inside isSelectedOnList already treats scanned text as the case where cursorId "does not point at a matching row". That is exactly the gap: a scan that names one row unambiguously is still handled as an anonymous string. Worse, cursorId keeps whatever an earlier dropdown pick left there, and clearAnswer does not reset it either. So after a pick, then a clear, then a scan, the first query in isSelectedOnList runs with a row id unrelated to the text.

The feature is to have a scan consult the lookup before it is accepted. I want one small private helper that runs the same exact-match query isSelectedOnList uses as its fallback. That is getExactLookupCursor with the table, the datasource filters, the lookup field, the text, "500" and the sort flag. It returns how many rows matched. When exactly one row matches, it moves to that row and stores its "_id" column in cursorId, the same column name onItemClick reads. The helper opens the FileDbAdapter read-only and closes it in a finally, following the isSelectedOnList pattern rather than the setPopulateCSVData pattern, whose close sits after the catch.

The helper must tell three outcomes apart: "no match", "one match" and "could not check". Only a definite zero may cause a refusal. So it returns -1 in four cases: mTableName or mLookupField is null (setPopulateCSVData never ran, for example a checklist question or an invalid lookup), the text is blank, the query throws, or no cursor comes back. setPopulateCSVData assigns mTableName before it checks that the table exists. A missing table therefore probably shows up here as an exception or a null cursor, and both fall back to -1, which lets the value through as today. Refusing a scan because the database is unavailable would be a worse failure than the current leniency.

setBinaryData then uses that count. If bLimitToList is true and the count is exactly 0, it logs and shows a short toast. It returns without calling setText, so the field keeps the text it had. Otherwise the text is set as before. When the count is 1, selectedValue becomes the scanned string, matching what a dropdown pick records, and cursorId already holds the row id. For any other count cursorId goes back to 0, so no stale id from an earlier pick survives a scan that did not name a single row.

I considered putting the limit check into isSelectedOnList or into the text watcher instead. isSelectedOnList is a query that callers run at their own time, probably on navigation. Making it refuse or mutate text would change what every caller sees. The text watcher is only installed by the numeric-capable constructor, not by the plain LookupWidget(Context). Logic placed there would silently not run for widgets built through the other path. setBinaryData is the one entry point for scanned values, so it is the narrow place to act.

For the message I need a string. The only string resource this class uses is barcode_scanner_error, which describes a missing scanner, not a value off the list. I cannot rely on a resource that does not exist yet, so the text lives in a private constant next to TAG. It can be moved into resources later without touching the logic.

clearAnswer gains one line: cursorId goes back to 0. After a clear the text is empty and mOriginalValue is null, so any remembered row no longer describes the field. Resetting it keeps the first query in isSelectedOnList from starting from a row the text no longer names. I leave selectedValue alone there. It is public, and a subclass or other code may read it, so changing it on clear is not part of this task.

Two field comments need updating. The cursorId comment says the value is the id of the row last picked from the dropdown and stays 0 until a pick. That becomes false once a single-row scan also sets it, and once clearAnswer and non-single scans reset it. bLimitToList has no comment today, and its new effect on scans deserves one line so nobody wonders why setBinaryData reads it.

Now some cases. Say the filtered table holds rows "Oak" (id 3), "Oak" (id 4) and "Pine" (id 7), limit-to-list is on, and the field shows "Birch". Today, scanning "Pine" sets the text to "Pine" and leaves cursorId at whatever it was, say 0. With the change, the text becomes "Pine", selectedValue is "Pine" and cursorId is 7, so the first query in isSelectedOnList can succeed directly. Scanning "Elm" today replaces "Birch" with "Elm". With the change the count is 0, the toast appears and "Birch" stays. Scanning "Oak" sets the text in both versions. With the change the count is 2, so cursorId becomes 0 and the fallback query in isSelectedOnList still finds the two rows.

With limit-to-list off, scanning "Elm" still sets "Elm". The count of 0 only matters under bLimitToList, and cursorId is set to 0. A null answer still does nothing. A blank string gives -1 and is set as before, so a blank scan can still clear the field.

One subtle point concerns ordering. countExactMatches writes cursorId before setText runs. That is safe because nothing in this class resets cursorId on text change; the watcher only sets bTextChanged. The refused branch returns before the helper's count can have stored an id, because a count of 0 never writes cursorId. The query passes the scanned string untrimmed, the same way isSelectedOnList passes its text, so both agree on what "exact" means.

A test should pin down four things. A limit-to-list widget with a zero-match scan keeps its previous text and does not change cursorId. A single-match scan sets both selectedValue and cursorId to the matching row. A multi-match scan sets the text and zeroes cursorId. An unbound lookup, where mTableName is null, accepts any scan unchanged. A separate case should check that clearAnswer leaves cursorId at 0 after an earlier pick.

@@ -52,6 +52,11 @@
 	
 	private static final String TAG = "LookupWidget";
 	/**
+	 * Shown by setBinaryData when a list-limited question refuses a scanned value that matches no
+	 * row.
+	 */
+	private static final String SCAN_NOT_ON_LIST = "Scanned value is not in the list";
+	/**
 	 * Set by buildView; setPopulateCSVData and clearAnswer read it, so buildView must run before
 	 * either.
 	 */
@@ -71,14 +76,19 @@
 	Hashtable<TreeElement, String> populateTreeElement = null;
 	public String selectedValue = "";
 	/**
-	 * _id of the row last picked from the dropdown, 0 until a pick; passed to the first query in
-	 * isSelectedOnList.
+	 * _id of the row last picked from the dropdown, or of the single row a scanned value matched;
+	 * 0 until either happens, after a scan that did not match exactly one row, and after
+	 * clearAnswer. Passed to the first query in isSelectedOnList.
 	 */
 	int cursorId = 0;
 	boolean bRequired = false;
 	boolean bIsSearchUndValue = true;
 	boolean bNoFillDestination = false;
 	boolean bUseDispOnly = false;
+	/**
+	 * Read from the prompt in buildView; when true, setBinaryData also refuses a scanned value
+	 * that matches no row of the lookup list.
+	 */
 	boolean bLimitToList = false;
     boolean bSortLookupList = true;
     boolean bDisplayBarcodeButton = true;
@@ -179,6 +189,52 @@
 	}
 	
 	/**
+	 * Counts rows of the filtered lookup table whose lookup field exactly equals s, up to 500.
+	 * When exactly one row matches, its _id is stored in cursorId as if it had been picked.
+	 * Returns -1 when no lookup table is bound, s is blank, or the query fails or gives no
+	 * cursor, so callers can tell "not checked" from "no match".
+	 */
+	private int countExactMatches(String s)
+	{
+		if (mTableName == null || mLookupField == null || s == null || s.trim().equals(""))
+			return -1;
+		
+		int count = -1;
+		
+		FileDbAdapter fda = new FileDbAdapter(getContext());
+		fda.openReadOnly();
+		try
+		{
+			Cursor cursor = fda.getExactLookupCursor(mTableName, mDatasourceFilters, mLookupField, s, "500", bSortLookupList);
+			
+			if (cursor != null)
+			{
+				count = cursor.getCount();
+				
+				if (count == 1 && cursor.moveToFirst())
+				{
+					int idIndex = cursor.getColumnIndex("_id");
+					if (idIndex >= 0)
+						cursorId = cursor.getInt(idIndex);
+				}
+				
+				cursor.close();
+			}
+		}
+		catch(Exception e)
+		{
+			count = -1;
+			e.printStackTrace();
+		}
+		finally
+		{
+			fda.closeReadOnly();
+		}
+		
+		return count;
+	}
+	
+	/**
 	 * No trim here, unlike isSelectedOnList and getAnswer, so text of only spaces is not blank.
 	 */
 	public boolean isBlank(){
@@ -362,6 +418,8 @@
 				true);
 	    mAutoTextView.setText(null);
 	    mOriginalValue = null;
+	    // The cleared text no longer names any picked row.
+	    cursorId = 0;
 	    this.bForcedClear = true;
 	}
 	
@@ -560,7 +618,25 @@
 		
 		if (s != null)
 		{
+			int matches = countExactMatches(s);
+			
+			// On a list-limited question a value known to match no row is refused and the current
+			// text kept; -1 (not checked) lets the value through as before.
+			if (bLimitToList && matches == 0)
+			{
+				Log.i(TAG, "setBinaryData: not on list, ignored: " + s);
+				Toast.makeText(getContext(), SCAN_NOT_ON_LIST, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
 			mAutoTextView.setText(s);
+			
+			// A single exact match counts as a pick, with cursorId already set by
+			// countExactMatches; anything else forgets an earlier pick.
+			if (matches == 1)
+				selectedValue = s;
+			else
+				cursorId = 0;
 		}
 	}
 
